Numbers typed or shown in a comma-decimal locale are read back wrong. The parsing helper drops every comma, so a weight displayed as "68,03886" comes back as 6803886 instead of 68.03886. The formatting helpers in the same class print locale-specific separators that the parser cannot read back. Number parsing should follow the device locale so that a value printed by these helpers returns unchanged. Digits from other scripts should be understood. Inputs that are clear today, such as "1,234.5 kg", "-5" or "1.2.3", should still give the same results.

Today parseNumber replaces null or empty input with "0", strips every character that is not an ASCII digit or a dot with the regex "[^\\d.]", and hands the rest to Float.parseFloat. If that throws NumberFormatException, it prints the stack trace and returns 0. The method has no notion of locale. A dot is always the decimal point and a comma is always thrown away. Float.parseFloat only understands '.' as a decimal point and ASCII digits. The regex's \d, without the Unicode character class flag, only matches 0 to 9.

The same class formats numbers the opposite way. formatWholeNumber and formatDecimal build a DecimalFormat from a pattern without naming symbols, so they use the default locale's separators. In a German locale, formatDecimal(1234.5f) prints "1.234,5". Feeding that to parseNumber strips the comma and leaves "1.2345", which is 1.2345, a factor of a thousand off.

The more common case is smaller numbers with a decimal comma. Weight in kilograms is the example. The profile and signup screens pass text fields through the conversion and parsing helpers here, and the weight field is filled from a formatter that is probably locale-aware. "68,03886" becomes "6803886", and that is stored as the weight. An English-locale user who types "1,5" gets 15 as well. The dropped comma is the root cause. The app does not know which separator the user or the formatter meant.

The fix belongs in parseNumber itself, because every caller already goes through it. I want the default-locale behaviour to stay the entry point that callers use. I also add a second public form that takes a Locale, so tests can pin German or English behaviour without changing the JVM default. The one-argument method simply delegates with Locale.getDefault().

I consider a simpler alternative: accept only the locale's decimal separator and drop its grouping separator. That breaks something important. Android number keyboards often offer only '.', so a German user typing "1.5" would end up with 15, because '.' is the German grouping separator. Parsing with a DecimalFormat has a similar problem. It would also stop at the first stray character instead of skipping unit text like " kg", which the current contract promises. So I choose a structural rule that looks at where the separators sit, and uses the locale only to break the one ambiguous case.

The rule works like this. First, reduce the string to digits and candidate separators. Any character for which Character.digit(ch, 10) is non-negative is kept as the matching ASCII digit. That covers Arabic-Indic and other native digits that the platform formatter probably emits in some locales. '.', ',' and the locale's own decimal separator are kept as separators. Everything else is dropped, as today. That includes the minus sign, letters, spaces, and grouping separators such as a non-breaking space or an apostrophe.

Then the last separator decides the decimal point. If the same character also appears earlier, it is a grouping separator, as in "1.234.567". Otherwise, if a different separator appears earlier, the last one is the decimal point, as in "1,234.5" or "1.234,5". If it is the only separator, it is a decimal point unless it equals the locale's grouping separator and exactly three digits follow it.

The structural rules also have to keep malformed input failing. Every separator that ends up as grouping must be followed by exactly three digits. Otherwise the new normalizeNumber helper throws NumberFormatException. It runs inside the existing try block, so the existing catch prints the trace and parseNumber returns 0. The documented example "1.2.3" therefore still gives 0 with an error logged. Its repeated dot counts as grouping, but the groups are one digit long.

Several edge cases keep their current results. Input that reduces to nothing, like "kg", becomes an empty string, and Float.parseFloat("") throws as it does now, so it still gives 0. "5." keeps its dot as a decimal point, and Float.parseFloat accepts "5.", so it is still 5. "-5" is still 5 because the minus sign is dropped before anything else. "1,234.5 kg" in an English locale is still 1234.5. English "1,234" is still 1234, and English "1.234" is still 1.234. The null or empty case still starts from "0".

Some results do change, and those changes are the point. "68,03886" gives 68.03886 in both English and German locales, where it gives 6803886 today. English "1,5" gives 1.5 rather than 15. German "1.234,5" gives 1234.5 rather than 1.2345. One change is a judgement call: German "1.234" gives 1234 instead of 1.234. In that locale, that string is how formatWholeNumber writes one thousand two hundred thirty-four, so reading it that way is what makes the round trip work. German "1.5" still gives 1.5, because only one digit follows the dot. A few odd mixed strings now fail where they used to parse by accident. "1.2,5" used to give 1.25 and now gives 0, because the '.' is a grouping separator followed by one digit.

Some details need care. Grouping separators that are neither '.' nor ',' are never treated as separators, so a French "1 234,5" with a non-breaking space collapses to "1234,5" and parses as 1234.5. A locale whose decimal separator is some other character is still handled, because that character is kept and mapped to '.'. Character.digit with radix 10 accepts only decimal digit characters, so no letter is mistaken for a digit. After normalization the string holds only ASCII digits and at most one '.', which is what Float.parseFloat needs.

Only parseNumber changes behaviour. formatWholeNumber and formatDecimal keep their code. Their comments gain the German form of their examples and a note that parseNumber reads the output back. The parseNumber comment has to be rewritten, because its claim that only digits and dots survive becomes false. The new comment states the separator rule and keeps the "1,234.5 kg", "-5" and "1.2.3" examples true. The only new import is java.text.DecimalFormatSymbols, which supplies the locale's decimal and grouping separators.

Tests should call the two-argument form with Locale.US and Locale.GERMANY. Cases to cover: "68,03886" gives 68.03886 in both; "1.234,5 kg" and "1,234.5 kg" give 1234.5 under their own locales; "1,234" gives 1234 under US and 1.234 under GERMANY; "1.234" is the mirror image; "1.2.3", "kg" and "." give 0; "-5" gives 5; null gives 0; and a string of Arabic-Indic digits parses to the same value as its ASCII form. A round-trip case, formatDecimal output parsed back under the same default locale, is worth having too.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -43,7 +44,8 @@
 
     /**
      * Groups digits with the default locale's separator; for example, 1234567 gives "1,234,567" in
-     * an English locale.
+     * an English locale and "1.234.567" in a German one. parseNumber reads either back as 1234567
+     * under the same locale.
      */
     static public String formatWholeNumber(int n) {
         DecimalFormat df = new DecimalFormat("###,###,###");
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Keeps at most two decimals and drops trailing zeros; for example, 1234.5 gives "1,234.5".
+     * Keeps at most two decimals and drops trailing zeros; for example, 1234.5 gives "1,234.5" in
+     * an English locale and "1.234,5" in a German one. parseNumber reads the result back under
+     * the same locale.
      */
     static public String formatDecimal(float n) {
         DecimalFormat df = new DecimalFormat("###,###,###.##");
@@ -173,22 +177,110 @@
     }
 
     /**
-     * Null or empty input becomes 0. Every character except digits and dots is dropped, so
-     * "1,234.5 kg" gives 1234.5 and "-5" gives 5. A string that still will not parse, such as
-     * "1.2.3", logs the error and returns 0.
+     * Reads a number written the way the default locale writes it, so what formatDecimal and
+     * formatWholeNumber print comes back as the same value. Null or empty input becomes 0.
+     * Digits of any script are accepted; every character other than a digit, '.', ',' or the
+     * locale's decimal separator is dropped, so "1,234.5 kg" gives 1234.5 in an English locale,
+     * "1.234,5 kg" gives 1234.5 in a German one, and "-5" gives 5 everywhere.
+     * <p>
+     * The last separator is the decimal point, except when the same separator also appears
+     * earlier, or when it is the only separator, is the locale's grouping separator and is
+     * followed by exactly three digits; then it is a grouping separator. So "1,5" gives 1.5 and
+     * "1.5" gives 1.5 in any locale, while "1,234" gives 1234 in an English locale and 1.234 in a
+     * German one. Every grouping separator must be followed by exactly three digits. A string that
+     * breaks that rule or still will not parse, such as "1.2.3", logs the error and returns 0.
      */
     public static float parseNumber(String s) {
+        return parseNumber(s, Locale.getDefault());
+    }
+
+    /**
+     * Same as parseNumber(String), but with the separators of the given locale.
+     */
+    public static float parseNumber(String s, Locale locale) {
         if (TextUtils.isEmpty(s))
             s = "0";
 
-        s = s.replaceAll("[^\\d.]", "");
         float retVal = 0;
         try {
-            retVal = Float.parseFloat(s);
+            retVal = Float.parseFloat(normalizeNumber(s, DecimalFormatSymbols.getInstance(locale)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return retVal;
+    }
+
+    /**
+     * Reduces s to ASCII digits with at most one '.' as decimal point, following the rules
+     * described at parseNumber. Throws NumberFormatException when a grouping separator is not
+     * followed by exactly three digits.
+     */
+    private static String normalizeNumber(String s, DecimalFormatSymbols symbols) {
+        char decimalSep = symbols.getDecimalSeparator();
+        char groupingSep = symbols.getGroupingSeparator();
+
+        // Keep digits, mapped to ASCII, and the separators that can mark a decimal point.
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0)
+                cleaned.append((char) ('0' + digit));
+            else if (ch == '.' || ch == ',' || ch == decimalSep)
+                cleaned.append(ch);
+        }
+
+        int last = -1;
+        for (int i = cleaned.length() - 1; i >= 0; i--) {
+            if (!isAsciiDigit(cleaned.charAt(i))) {
+                last = i;
+                break;
+            }
+        }
+        if (last < 0)
+            return cleaned.toString();
+
+        char lastSep = cleaned.charAt(last);
+        boolean repeated = false;
+        boolean mixed = false;
+        for (int i = 0; i < last; i++) {
+            char ch = cleaned.charAt(i);
+            if (ch == lastSep)
+                repeated = true;
+            else if (!isAsciiDigit(ch))
+                mixed = true;
+        }
+
+        boolean lastIsDecimal;
+        if (repeated)
+            lastIsDecimal = false;
+        else if (mixed)
+            lastIsDecimal = true;
+        else
+            lastIsDecimal = !(lastSep == groupingSep && digitsAfter(cleaned, last) == 3);
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < cleaned.length(); i++) {
+            char ch = cleaned.charAt(i);
+            if (isAsciiDigit(ch))
+                result.append(ch);
+            else if (i == last && lastIsDecimal)
+                result.append('.');
+            else if (digitsAfter(cleaned, i) != 3)
+                throw new NumberFormatException("Misplaced grouping separator in \"" + s + "\"");
+        }
+        return result.toString();
+    }
+
+    private static int digitsAfter(CharSequence cs, int index) {
+        int count = 0;
+        for (int i = index + 1; i < cs.length() && isAsciiDigit(cs.charAt(i)); i++)
+            count++;
+        return count;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
     /**
      * Turns the network country ISO code into a country name in the default locale. If that name
